A page's automatic refresh picks its interval once, when the refresh starts. If the phone then moves from wifi to mobile data, the page keeps polling at the wifi rate until refresh is started again, even when the mobile interval is set to zero.

Let a page opt in to having its default refresh follow the current network type while it polls. A changed interval should take effect at the next online tick, and a zero interval should silence refreshes until a network with an interval returns. Polling that never started stays off. Explicit intervals, and pages that do not opt in, must behave as today.

The interval is a per-network setting, but the polling treats it as a constant. getRefreshInterval answers in seconds by network type, with 0 meaning the mobile interval and 1 or anything else meaning the wifi one. startDefaultRefresh calls it once and hands the number to startRefresh, and the value ends up as both the delay and the period of Observable.interval. After that nothing asks again. The tick handler only checks NetworkMonitor.isNetworkAvailable before it calls onRefresh and onRefreshData(false).

Take a wifi interval of 5 and a mobile interval of 30. A page that starts on wifi ticks at 5, 10, 15 seconds and so on. If the phone drops to mobile data at second 12, the present code still ticks at 15, 20 and 25, because the period was fixed at the start. The opposite move is wrong in the other direction: a page started on mobile data stays at 30 seconds on wifi. The first case is the one that matters more, since it spends the user's data at a rate chosen for wifi.

The sharper version is a mobile interval of 0. Started on mobile, such a page does not poll at all, because a non-positive interval goes to the branch that calls stopRefresh. Started on wifi and carried onto mobile, it goes on refreshing every 5 seconds. The same setting therefore gives two different results depending only on where the page was when the refresh began.

I want this to be an option and not a new default. Many pages extend this class, among them quote, market and order pages, and some of them may rely on a steady cadence. So I add a boolean that is false at first, and a public setter that returns the page, in the same chained form as setChildMode. A page that never calls the setter takes the same path as now, with the same number reaching startRefresh.

The next question is which refreshes should follow the network. A caller that passes 30 has chosen 30, and I should not override that. The value -1 already has the right meaning in startRefresh: that branch resolves the interval from getRefreshInterval. So only that branch turns following on. A page that passes getRefreshInterval() by hand looks exactly like one that passes a plain number, so it stays fixed; the setter's comment says which starts are covered.

startDefaultRefresh then needs a small change, because today it passes the resolved number and the origin is lost. With the option on it passes -1, and with it off it still passes getRefreshInterval(). I could pass -1 always, since the branch resolves to the same number, but startRefresh is protected and a subclass may override it and look at its argument. Keeping the old argument for pages that have not opted in costs one conditional and avoids that surprise.

For the switch itself I considered listening for a network change event. EventBus serves theme changes that way, but I would need an event type for the network, and whether one exists still has to be checked. The tick is already there, already on the main thread, and already ends at pause through bindUntilEvent. Checking on the tick adds no second subscription to clean up. The price is that a change is noticed up to one old period late, which seems acceptable for polling.

Observable.interval cannot change its period, so a switch means a new subscription. I move the subscription out of startRefresh into a private method that takes the seconds and whether to follow. Calling startRefresh again from the tick would be shorter, but it also performs the immediate refresh with onRefreshData(true), which probably shows a loading state. A change of cadence should not look like a fresh load, so the tick restarts only the polling and then refreshes with false as usual.

The order inside the tick matters. The restart goes first and the refresh second, so refreshDisposable already holds the new handle when onRefresh runs. If a page stops or restarts its refresh from inside onRefresh, it then acts on the live polling. The other way round, the tick would start polling again after the page had just stopped it. Disposing the old subscription from within its own onNext is fine here, since the handler simply runs to its end.

Being offline needs care. The network type may hold some other value while there is no connection, and any other value means the wifi interval. If I compared intervals before the availability check, a page on mobile data could switch to the wifi period just by losing signal. So the availability check comes first and returns early, and the comparison happens only on online ticks.

When the current interval is zero or less I do not dispose the subscription. Doing that would silence the page but leave nothing to notice the return to wifi. The subscription keeps its last period, the tick returns without refreshing, and refreshing stays true because the polling is still subscribed. A page that starts on a network with no interval is different: there is no period to tick at, so it does not poll until its refresh is started again, exactly as now. I state both in the setter's comment.

Going back to the numbers with the option on: the page starts on wifi at 5, the phone moves to mobile at second 12, and the tick at 15 reads 30. It starts new polling at 30, refreshes once, and the next tick comes at 45. With a mobile interval of 0, the tick at 15 refreshes nothing, and neither do 20 and 25. If wifi is back at second 27, the tick at 30 reads 5, finds the period unchanged and refreshes again.

A few things stay limited on purpose. The option is read when a refresh starts, so setting it in the middle of polling waits for the next start. getRefreshInterval is public and can be overridden, and it is now called on every online tick of a following page, so I extend its comment to ask that overrides stay cheap. The feature also depends on G_CURRENT_NETWORK_TYPE being kept current while a page is open; that is probably so, but it has to be checked.

Tests should use a controlled scheduler and pin the following. With the option off, a change of network type leaves the tick times alone. With it on, a change from 5 to 30 gives one refresh at the noticing tick and the next 30 seconds later, always with onRefreshData(false). A zero interval silences the ticks and a positive one wakes them. An explicit startRefresh(30) never moves, and an offline tick neither refreshes nor changes the period. Pausing after a switch must end the new polling as well.

@@ -5,8 +5,9 @@
  * onPagePause stops polling, calls onReady on each request host and records the visit, and
  * onPageDestroy stops polling, destroys the hosts and drops the theme subscription. startRefresh
  * runs one immediate refresh and, when auto-refresh is on, polls on the main thread until the page
- * pauses; subclasses expose their request hosts through getRequestTasks, which every cleanup path
- * queries again.
+ * pauses. With setFollowNetworkInterval(true), default polling also moves to the interval of the
+ * current network type while it runs. Subclasses expose their request hosts through
+ * getRequestTasks, which every cleanup path queries again.
  */
 package cn.galvizo.acg.uibase;
 
@@ -77,6 +78,11 @@
      * the refresh, so the page does not start its own default refresh.
      */
     protected boolean childMode = false;
+    /**
+     * When true, polling started with the network's own interval re-reads that interval while it
+     * runs. Read only when a refresh starts; default false keeps the interval chosen at the start.
+     */
+    private boolean followNetworkInterval = false;
 
     public BindingPageImpl() {
     }
@@ -190,7 +196,8 @@
 
     /**
      * Interval in seconds by network type: 0 uses the mobile interval, while 1 and any other value
-     * use the wifi interval.
+     * use the wifi interval. Polling that follows the network calls this again on every online
+     * tick, so an override should stay cheap and free of side effects.
      */
     public int getRefreshInterval() {
         int interval = DataModule.G_WIFIREFRESHTIMEINTERVAL;
@@ -324,7 +331,9 @@
     }
 
     protected void startDefaultRefresh() {
-        startRefresh(getRefreshInterval());
+        // -1 tells startRefresh that the interval belongs to the network type and may be followed;
+        // pages that have not opted in still pass the resolved number.
+        startRefresh(followNetworkInterval ? -1 : getRefreshInterval());
     }
 
     protected void startRefresh(final int interval) {
@@ -343,10 +352,13 @@
         }
 
         int pollIntervalToSet = 0;
+        // Only -1 can follow the network; an explicit interval is the caller's choice and is kept.
+        boolean followNetwork = false;
         // Example: -1 on wifi gives the wifi interval, -5 gives 0 and ends in stopRefresh, and 30
         // polls every 30 seconds.
         if (interval == -1) {
             pollIntervalToSet = getRefreshInterval();
+            followNetwork = followNetworkInterval;
         } else if (interval <= 0) {
             pollIntervalToSet = 0;
         } else {
@@ -354,44 +366,80 @@
         }
 
         if (pollIntervalToSet > 0) {
-            // The initial delay equals the period because the immediate refresh above already
-            // covered time zero, so 30 gives ticks at 30s, 60s and onward.
-            Observable.interval(pollIntervalToSet, pollIntervalToSet, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent(FragmentEvent.PAUSE))
-                    .subscribe(new Observer<Long>() {
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            refreshDisposable = disposable;
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            // Ticks keep arriving while offline and skip the refresh until the
-                            // network returns.
-                            if (NetworkMonitor.isNetworkAvailable()) {
-                                onRefresh();
-                                onRefreshData(false);
-                            }
-                        }
-                    });
-            refreshing = true;
+            startPolling(pollIntervalToSet, followNetwork);
         } else {
             // A non-positive interval means no polling, so refreshing stays false.
             stopRefresh();
         }
+    }
+
+    /**
+     * Subscribes the polling ticks until the page pauses, without an immediate refresh.
+     *
+     * @param seconds       polling period, must be positive
+     * @param followNetwork whether online ticks move the polling to the current network's interval
+     */
+    private void startPolling(final int seconds, final boolean followNetwork) {
+        // The initial delay equals the period because callers handle the refresh at time zero
+        // themselves, so 30 gives ticks at 30s, 60s and onward.
+        Observable.interval(seconds, seconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.PAUSE))
+                .subscribe(new Observer<Long>() {
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        refreshDisposable = disposable;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // Ticks keep arriving while offline and skip the refresh until the
+                        // network returns. The interval is not compared offline either, because
+                        // the network type may then say nothing useful.
+                        if (!NetworkMonitor.isNetworkAvailable()) {
+                            return;
+                        }
+                        // Any restart happens before the refresh, so a page that calls
+                        // stopRefresh from onRefresh stops the new polling.
+                        if (followNetwork && !switchToNetworkInterval(seconds)) {
+                            return;
+                        }
+                        onRefresh();
+                        onRefreshData(false);
+                    }
+                });
+        refreshing = true;
+    }
+
+    /**
+     * Restarts the polling when the current network's interval differs from the active one.
+     *
+     * @param activeSeconds period of the polling that is running now
+     * @return false when the current network has no interval, so this tick must not refresh; the
+     * polling is kept so that a later tick can notice a network that has one
+     */
+    private boolean switchToNetworkInterval(int activeSeconds) {
+        int current = getRefreshInterval();
+        if (current <= 0) {
+            return false;
+        }
+        if (current != activeSeconds) {
+            stopRefresh();
+            startPolling(current, true);
+        }
+        return true;
     }
 
     //刷新数据
@@ -431,6 +479,20 @@
         return this;
     }
 
+    /**
+     * Lets polling started by startDefaultRefresh or startRefresh(-1) follow the network type: a
+     * changed interval applies from the next online tick, and an interval of 0 or less silences
+     * the ticks, with refreshing still true, until a network with an interval returns. A refresh
+     * that starts without an interval does not poll, and explicit intervals never change.
+     *
+     * @param follow whether to follow the network type, effective from the next refresh start
+     * @return this page
+     */
+    public BindingPageImpl setFollowNetworkInterval(boolean follow) {
+        followNetworkInterval = follow;
+        return this;
+    }
+
     public BindingPageImpl setChildMode(boolean childMode) {
         this.childMode = childMode;
         return this;
